When a sincerity stone is still being made and its intimacy is too low, the viewer gets a pop-up warning every time the stone data is shown, even if they closed the same warning moments ago. Once it is closed, nothing on the screen says the stone is still short. Please show the pop-up once per shortfall, and keep the keep-intimate notice in red for as long as the shortfall lasts. When the stone no longer needs the warning, the notice should return to its normal colour, and a later shortfall should warn again.

Today showStone decides about the warning from the Stone it is given and the two jids, and nothing else. If the status is 1, the viewer's own jid differs from partnerJid and isEnough() is false, it calls showNotEnoughDialog. Nothing remembers that the viewer has already been told, so each call with a short stone opens the dialog again.

That matters because showStone is not a one-time call. The receiver calls activity.showStone(stone), and it also calls activity.loadStone(), which probably ends in another showStone once the fresh data arrives. A viewer who acts to raise the intimacy therefore probably sees the same one-button notice again straight after trying to fix the problem. Once the dialog is closed, the opposite weakness appears: the condition leaves no trace in the views, so the shortfall can only be learned from the pop-up.

I want the two jobs separated. The dialog announces a shortfall, and something quieter on the page keeps showing it. The natural carrier is centerNoticeText, because the string prepared just above the check is the keep-intimate notice filled with the stone's least intimacy value. Turning that text red ties the warning to the requirement that is not being met, and it needs no new wording or layout. Colouring today's intimacy figure is another candidate, but I cannot be sure isEnough() judges today's figure alone, so I prefer the notice that states the requirement.

For the memory I use a boolean, notEnoughNoticed, rather than dropping the dialog or limiting it by time. It is set just before the dialog opens and cleared whenever a stone arrives that does not call for the warning. A flag that is never cleared would be simpler, but it would hide a real second shortfall, for instance when a stone recovers and then falls behind while the screen stays open. Clearing it ties the dialog to the start of each shortfall, which is the moment worth interrupting for.

Take a viewer whose jid differs from partnerJid and a stone with status 1 and isEnough() false, shown three times in a row. Under the present condition that opens three dialogs. Under the new code the first call sets the text to Color.RED, sets the flag and opens the dialog, while the second and third only set the red again. If a fourth call brings isEnough() true, the present code does nothing, whereas the new code restores the colour and clears the flag. A fifth call with isEnough() false then opens the dialog once more.

The normal colour has to come from somewhere, and I do not want to hard-code a guess at what the layout uses. Reading getCurrentTextColor() right after centerNoticeText is looked up gives the colour before this code has touched it, and centerNoticeColor keeps it. Saving the whole set of state colours would be more thorough, but for a plain notice label a single value should be enough. The restore has to run on every call without a shortfall, because the same view is reused from one stone to the next.

The three-part condition stays exactly as it is, so the partner's own view and stones with any other status still never open the dialog. They take the restoring branch, which also means a stone that leaves status 1 loses its red mark and starts fresh if it is made again. The check stays at the same point in showStone, after the first level call and ahead of the second level call and the status calls, so the first dialog appears when it does today. The flag lives only in the activity instance, so opening the screen anew, or having it recreated, warns once again. I find that acceptable and see no need to save it.

A test should pin the sequence short, short, enough, short and expect exactly two dialogs, with the notice red, red, normal, red. It should also cover a short stone whose partnerJid equals the viewer's jid, and a short stone with status 2, both with no dialog and the normal colour.

@@ -92,6 +92,18 @@
 	private boolean stopped = false;
 
 	/**
+	 * True once the not-enough dialog has been shown for the current shortfall. showShortfall
+	 * clears it when a stone arrives that needs no warning, so a later shortfall warns again.
+	 */
+	private boolean notEnoughNoticed = false;
+
+	/**
+	 * The layout's own colour of centerNoticeText, read in initViews before showShortfall can
+	 * turn the text red.
+	 */
+	private int centerNoticeColor;
+
+	/**
 	 * Read from the "level" extra with a default of 0, but showStone draws from stone.getLevel()
 	 * and never from this field.
 	 */
@@ -146,6 +158,7 @@
 		speakLayout = (LinearLayout) findViewById(R.id.speak_layout);
 		magicLayout = (LinearLayout) findViewById(R.id.magic_layout);
 		centerNoticeText = (TextView) findViewById(R.id.center_notice_text);
+		centerNoticeColor = centerNoticeText.getCurrentTextColor();
 		madeStoneTimeText = (TextView) findViewById(R.id.made_stone_time);
 		madeIntimateText = (TextView) findViewById(R.id.made_intimate);
 		avatarImage = (NetworkedCacheableImageView) findViewById(R.id.avatar);
@@ -444,11 +457,7 @@
 		// shown further down.
 		String centerNoticeTextString = String.format(getString(R.string.string_made_stone_keep_intimate), stone.getLeastInti());
 
-		// Warns only while the stone is in progress (status 1), only when the viewer is not the
-		// partner jid, and only when the stone reports that intimacy is not enough.
-		if (stone.getStatus() == 1 && !App.myVcard.getJid().equals(partnerJid) && !stone.isEnough()) {
-			showNotEnoughDialog();
-		}
+		showShortfall(stone);
 
 		showStoneLevel(stone.getLevel());
 		showStatus(stone.getStatus());
@@ -565,6 +574,24 @@
 	}
 
 	/**
+	 * Warns only while the stone is in progress (status 1), only when the viewer is not the
+	 * partner jid, and only when the stone reports that intimacy is not enough. The keep-intimate
+	 * notice stays red for the whole shortfall, but the dialog opens only at its start.
+	 */
+	private void showShortfall(Stone stone) {
+		if (stone.getStatus() == 1 && !App.myVcard.getJid().equals(partnerJid) && !stone.isEnough()) {
+			centerNoticeText.setTextColor(Color.RED);
+			if (!notEnoughNoticed) {
+				notEnoughNoticed = true;
+				showNotEnoughDialog();
+			}
+		} else {
+			centerNoticeText.setTextColor(centerNoticeColor);
+			notEnoughNoticed = false;
+		}
+	}
+
+	/**
 	 * Shows a one-button notice. The left key listener receives the dialog helper, so it can close
 	 * the dialog.
 	 */
